Edits on the personal settings screen do not survive the activity being recreated. Rotating the device or a process restart rebuilds the screen from the Intent's original user extra, so a nickname or birthday changed here, a new avatar or a phone number updated elsewhere snaps back to the old value. Worse, if the system kills the app while the camera is open, the returned photo is silently dropped and the avatar change is lost. The screen should come back exactly as the user left it, and a photo taken across a restart should still go on to the crop.

Right now the screen has two sources of truth when it starts. onPreInit reads a UserEntity from the "user" extra, and initData fills the avatar and every row from it, or from UserInfoStore when there is no extra. After that, all changes the user makes live only in the views. The SetInfoActivity replies in onActivityResult write straight into nicknameText, sexText, nameText and schoolText. The birthday picker sets birthdayText once fetchUserProfile calls back. handleEvent writes phoneText, and refreshHead swaps the avatar and pendant. None of these feed back into anything that outlives the activity instance.

The Intent extras do outlive it. On a configuration change the activity is rebuilt with the same Intent, so onPreInit deserialises the same old user and initData paints the old values over everything. Take a user passed in with nickname "A" who edits it to "B" through SetInfoActivity and then rotates. The row shows "A" again even though the server already holds "B". The avatar has the same problem. uploadAvatar replaces the user field with the returned user, but that field belongs to the dead instance. The new instance reads the extra again and shows the avatar URL from before the upload.

The camera path fails harder. cameraFile is a plain field set by openCamera through ImagePicker.takePhotoToUri. While the camera app is in front, our process is a fair target for the system to kill. When it comes back, cameraFile is null. The REQUEST_CAMERA branch then checks resultCode == Activity.RESULT_OK && cameraFile != null, sees the null and does nothing, so the photo the user just took never reaches startCrop.

The fix is to save what the screen is showing in onSaveInstanceState and prefer that over the Intent when the activity is recreated. I do not want to keep the user field fully up to date instead, by mirroring every row edit into it. That would mean calling setters on UserEntity that this class has never used. The SetInfoActivity replies and the birthday picker only ever produce display text anyway: the gender reply, for example, is turned into text by genderToText and the code is dropped. Saving the rows' text is the most direct description of the screen the user is looking at, and it covers the phone row updated by MessageEvent too. I still save the user field itself, because uploadAvatar may have replaced it with a fresher object, and onPreInit should prefer that over the stale extra.

Each row's text goes into the Bundle under its own key, through a small helper that skips a TextView still null from before initView. Restoring uses a matching helper that writes an empty string when the key is absent. That way a row never keeps leftover text, which matches how initData clears rows it has no value for. The phone row is restored as the text it shows, which is already masked. I restore it with setText directly instead of passing it through showMaskedPhone again. Re-masking would be harmless in any case: "138****5678" is 11 characters, and substring(0, 3) + "****" + substring(7) gives back the same string. Still, setting the saved text is clearer.

For the avatar, the views cannot be read back as URLs, so loadAvatar has to remember what it was last given. When the url is non-empty it records it in a new currentHeadUrl field, just before ImageLoader3.load. An empty url keeps the old value, which matches the comment that an empty url leaves the current image in place. The pendant is recorded as given, or as null when empty, which matches the branch that clears ivHeadPendant. Restoring then copies the start of initData. If the saved head URL is empty, the placeholder icon_user_nano is loaded first, and then loadAvatar runs with the saved head and pendant URLs. So a pendant that arrived through an AvatarEvent survives recreation as well. Today it would be lost, because initData always calls loadAvatar(headUrl, null).

Timing is the delicate part. savedInstanceState is only handed to onCreate, but onPreInit and initData are hooks of the base class, and they probably run inside super.onCreate. So I store the Bundle in a restoredState field before calling super.onCreate. onPreInit then prefers a saved user when one is present. initData checks restoredState first, restores from it and returns early. It clears the field before restoring. If the base class calls initData again later, for example on resume, it falls back to the normal sources instead of replaying a stale snapshot over newer edits. Whether initData runs only once still has to be checked, but clearing the field makes either answer safe.

cameraFile is restored separately in onCreate, right after super.onCreate, from a saved absolute path. It does not depend on initData running, and onActivityResult is delivered only after onCreate, so the REQUEST_CAMERA branch finds the file again. Once that branch has handed the capture to startCrop, I set cameraFile to null. After that point the crop result comes back through UCrop's own output Uri. Holding the path longer would only keep saving it, and a later unrelated camera result could pick up a stale file.

onSaveInstanceState is declared public, in line with how this class already widens onCreate, so it compiles whether or not the base class overrides it. It calls super first, so the framework's own view state is saved as usual. The user is put only when it is non-null. The camera path is put only when a capture is pending. The two avatar URLs are always written, and the six row texts whenever their TextViews are non-null; an absent URL is simply stored as null.

Some edge cases. A fresh launch passes a null Bundle, so restoredState stays null and everything runs exactly as today. That includes the "user" extra and UserInfoStore lookups, the placeholder rule and the masked phone. Hidden rows (sex, birthday, real name, school) still have TextViews from initView, so they are saved and restored like the visible ones. The birthday picker reads birthdayText to choose its starting date, so after a rotation it opens on the date the user last saved, not the one in the extra. The head picker popup itself is not restored, and that is fine: its window dimming belongs to the old window.

The comments have to follow the new behaviour. The class header gets a sentence saying that rows, avatar, user and pending capture survive recreation. The cameraFile doc mentions the saved path and the clearing after the crop starts. The user doc says the saved value wins over the extra, and initData explains its early branch. Nothing callers rely on changes. PersonCentActivity is still launched with startActivityWithBundle and a "user" extra, and onViewClicked keeps its signature for the view binding.

A test should pin down three things. Rotating after a SetInfoActivity reply for request code 1 keeps the new nickname. Rotating after an avatar upload keeps the uploaded URL and saves the returned user. And with "don't keep activities" enabled, taking a photo still opens the UCrop screen with the captured file as its source. It should also check that a fresh launch with no extras shows the stored nickname and phone, exactly as before.

@@ -6,6 +6,9 @@
  * through a pick-or-shoot popup, a permission request, a square UCrop and then an upload followed
  * by a profile update. EventBus is registered for the activity's lifetime, so MessageEvent and
  * AvatarEvent posts from elsewhere update the phone row and the avatar on the main thread.
+ * The shown rows, the avatar and pendant, the current user and a pending camera capture are kept in
+ * the saved instance state, so a rotation or a process restart brings the screen back as it was
+ * instead of rebuilding it from the launching Intent.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -117,7 +120,9 @@
 
     /**
      * File of the latest camera capture. openCamera sets it, and the REQUEST_CAMERA branch of
-     * onActivityResult reads it to start the crop.
+     * onActivityResult reads it to start the crop. Its path is saved with the instance state,
+     * because the process may be killed while the camera app is open, and it is cleared once the
+     * crop has started.
      */
     private File cameraFile;
     /**
@@ -127,11 +132,35 @@
     private PopupWindow headPickerPopup;
     /**
      * Profile passed in under the "user" extra, or null. It is replaced when an avatar update
-     * returns a user.
+     * returns a user. The current value is saved with the instance state and preferred over the
+     * extra when the activity is recreated.
      */
     private UserEntity user;
     private String photoPath;
     private static final String TAG = "PersonCentActivity";
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PENDANT_URL = "state_pendant_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SCHOOL = "state_school";
+
+    /**
+     * Saved instance state handed to onCreate, or null on a fresh start. initData consumes it once
+     * and clears it, so any later initData call falls back to the normal sources.
+     */
+    private Bundle restoredState;
+    /**
+     * Avatar and pendant URLs last passed to loadAvatar, kept so they can be saved with the
+     * instance state. currentHeadUrl stays null while only the placeholder has been shown.
+     */
+    private String currentHeadUrl;
+    private String currentPendantUrl;
 
     @Override
     protected void initAfterBind() {
@@ -152,6 +181,14 @@
         if (bundle != null) {
             this.user = (UserEntity) bundle.getSerializable("user");
         }
+        // After a recreation the user saved last time may be newer than the extra, for example
+        // when an avatar update returned a fresh user.
+        if (restoredState != null) {
+            UserEntity savedUser = (UserEntity) restoredState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                this.user = savedUser;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +202,15 @@
 
     @Override
     protected void initData() {
+        // After a recreation the rows and avatar come back exactly as they were shown, so edits
+        // that only reached the rows (SetInfoActivity replies, the birthday picker, phone events)
+        // are not replaced by the older values in the launching Intent.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreFromState(state);
+            return;
+        }
         // A non-empty avatar URL on the passed-in user takes precedence over the stored one. If
         // both are empty, the placeholder is loaded here and loadAvatar skips its own load, so the
         // placeholder stays.
@@ -204,12 +250,16 @@
         // place, while an empty pendantUrl clears the pendant, so a call with (url, null) removes
         // any earlier pendant.
         ivHeadSelect.setVisibility(View.GONE);
+        // The URLs shown are remembered so onSaveInstanceState can keep them.
         if (url != null && !TextUtils.isEmpty(url)) {
+            currentHeadUrl = url;
             ImageLoader3.load(url, ivHead, new CircleCropTransformation(this));
         }
         if (!TextUtils.isEmpty(pendantUrl)) {
+            currentPendantUrl = pendantUrl;
             ImageLoader3.loadSimple(pendantUrl, ivHeadPendant);
         } else {
+            currentPendantUrl = null;
             ivHeadPendant.setImageDrawable(null);
         }
     }
@@ -289,6 +339,9 @@
                     } else {
                         startCrop(Uri.fromFile(cameraFile));
                     }
+                    // The crop result comes back through UCrop's own output, so the capture no
+                    // longer needs to be tracked or saved.
+                    cameraFile = null;
                 }
                 break;
             case 1:
@@ -365,7 +418,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onPreInit and initData can prefer the saved state over the
+        // launching Intent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // A capture started before the process was killed is picked up again, so the
+        // REQUEST_CAMERA branch of onActivityResult can still crop it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Registered after super.onCreate and removed in onDestroy, so both @Subscribe methods
         // receive events only while the activity exists.
         EventBus.getDefault().register(this);
@@ -375,6 +439,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as shown, because several edits only ever reach the views and are
+        // not reflected in user.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_URL, currentHeadUrl);
+        outState.putString(STATE_PENDANT_URL, currentPendantUrl);
+        saveRowText(outState, STATE_NICKNAME, nicknameText);
+        saveRowText(outState, STATE_SEX, sexText);
+        saveRowText(outState, STATE_BIRTHDAY, birthdayText);
+        saveRowText(outState, STATE_NAME, nameText);
+        saveRowText(outState, STATE_PHONE, phoneText);
+        saveRowText(outState, STATE_SCHOOL, schoolText);
     }
 
 
@@ -516,6 +601,39 @@
     }
 
     /**
+     * Puts the screen back the way onSaveInstanceState left it: the avatar and pendant that were
+     * last shown and the text of every row.
+     */
+    private void restoreFromState(@NonNull Bundle state) {
+        // Same placeholder rule as initData: with no saved avatar URL the placeholder is loaded
+        // and loadAvatar leaves it in place.
+        String headUrl = state.getString(STATE_HEAD_URL);
+        if (TextUtils.isEmpty(headUrl)) {
+            ImageLoader3.load(R.mipmap.icon_user_nano, ivHead, new CircleCropTransformation(this));
+        }
+        loadAvatar(headUrl, state.getString(STATE_PENDANT_URL));
+        restoreRowText(state, STATE_NICKNAME, nicknameText);
+        restoreRowText(state, STATE_SEX, sexText);
+        restoreRowText(state, STATE_BIRTHDAY, birthdayText);
+        restoreRowText(state, STATE_NAME, nameText);
+        // The saved phone text is already masked, so it is shown as it is.
+        restoreRowText(state, STATE_PHONE, phoneText);
+        restoreRowText(state, STATE_SCHOOL, schoolText);
+    }
+
+    private static void saveRowText(@NonNull Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+
+    private static void restoreRowText(@NonNull Bundle state, String key, TextView textView) {
+        // A missing key clears the row, matching how initData blanks rows it has no value for.
+        CharSequence text = state.getCharSequence(key);
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
      * 性别文本映射
      *
      * @param gender MALE / FEMALE / UNKNOWN
